The error detail adapter only understands the two built-in error detail types. Any other ErrorDetail subtype a service defines serializes to null. Reading it back from its wrapped form fails with "Could not parse error detail". Services should be able to plug in their own error detail types under their own wrapper key, and round-trip them like the built-in ones.

Users call this through a new `registerSubtype(key, class)` method on the adapter. The JSON format for the two existing types must not change. Their precedence must also stay the same: general error first, then validation error holder.

Today the adapter knows its subtypes in two separate places. `serialize` has an `instanceof` chain that writes either a `generalError` or a `validationErrorHolder` wrapper key. Any other detail leaves `json` null, and null is returned. `deserialize` has a `has` chain over the same two literal keys and throws a JsonParseException when neither is present. So a service that adds its own ErrorDetail implementation gets a null element on the way out and an exception on the way in. The only fix today is to edit this class. The two key strings are also duplicated between the methods, and the header comment warns that they have to match.

I want one ordered table from wrapper key to subtype class that both methods walk. It is a LinkedHashMap filled in the constructor with `generalError` → GeneralError and then `validationErrorHolder` → ValidationErrorHolder, followed by a public `registerSubtype` that appends further pairs. Because both directions read the same map, a registered key can no longer drift between serialize and deserialize. Insertion order reproduces the current precedence exactly. I considered asking callers to subclass the adapter and override the methods, but then every service would copy the wrapping logic. A registry keeps the format in one place.

`registerSubtype` rejects a null key or class. It also rejects a key that is already present, so the built-in keys cannot be remapped and stored JSON keeps meaning what it means now. It returns the adapter so several registrations can be chained before the adapter goes to the GsonBuilder. The map is not synchronised, so registration belongs before the adapter is used. I say so in its comment rather than adding locking.

In `deserialize` I walk the keys in order and stop at the first one the object has. Then I call `jsonDeserContext.deserialize` on `json.getAsJsonObject(key)` with the mapped class, the same call the code makes now. If nothing matches, the existing JsonParseException with its unchanged message is thrown. Non-object input still fails at `getAsJsonObject` before any key is checked. In `serialize` I walk the entries and use `isInstance` on the detail. The first match gets a new JsonObject holding the wrapped element serialized as the mapped class, and the loop stops. Since `isInstance(null)` is false, a null detail still yields null, as does any unregistered subtype. I update the two comments that describe these fall-through and precedence rules.

One edge needs care. A subclass of GeneralError that is registered under its own key still matches the GeneralError entry first on serialization, because that entry comes earlier. It would therefore be written as `generalError`, and it would come back as a plain GeneralError. That is the same behaviour the `instanceof` chain has today, so I keep it and document that earlier registrations win.

Take a detail whose class is some service-specific `QuotaError` with a `limit` field of 5. Today `serialize` returns null for it, and `deserialize` of `{"quotaError":{"limit":5}}` throws with "Could not parse error detail. Expected a general error or a validation error holder". After `registerSubtype("quotaError", QuotaError.class)`, the same detail serializes to `{"quotaError":{"limit":5}}`, and that object deserializes into a QuotaError again. An object carrying both `generalError` and `validationErrorHolder` still yields a GeneralError before and after, since that key is checked first.

Tests should pin down that the two built-in types produce the same JSON as now, and that the both-keys case still picks GeneralError. They should cover a registered custom subtype round-tripping under its key, and an unregistered subtype still serializing to null. Two more cases: a duplicate key, including `generalError`, throws IllegalArgumentException, and unknown keys still raise the unchanged JsonParseException message.

@@ -18,8 +18,35 @@
 import com.renmevan.microservice.core.error.ValidationErrorHolder;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorDetailTypeAdapter implements JsonSerializer<ErrorDetail>, JsonDeserializer<ErrorDetail> {
+    
+    // Wrapper keys and the subtypes they stand for. Both serialize and deserialize walk this map
+    // in insertion order, so the built-in keys keep their precedence over registered ones.
+    private final Map<String, Class<? extends ErrorDetail>> subtypes = new LinkedHashMap<>();
+    
+    public ErrorDetailTypeAdapter() {
+        subtypes.put("generalError", GeneralError.class);
+        subtypes.put("validationErrorHolder", ValidationErrorHolder.class);
+    }
+    
+    /**
+     * Registers an additional ErrorDetail subtype under the given wrapper key. Earlier
+     * registrations win, so a subclass of a built-in type is still written under the built-in
+     * key. Register all subtypes before the adapter is handed to Gson.
+     */
+    public ErrorDetailTypeAdapter registerSubtype(String key, Class<? extends ErrorDetail> subtype) {
+        if (key == null || subtype == null) {
+            throw new IllegalArgumentException("Key and subtype must not be null");
+        }
+        if (subtypes.containsKey(key)) {
+            throw new IllegalArgumentException("An error detail subtype is already registered under key " + key);
+        }
+        subtypes.put(key, subtype);
+        return this;
+    }
     
     @Override
     public ErrorDetail deserialize(JsonElement jsonElem, Type type,
@@ -30,15 +57,19 @@
         // Input that is not a JSON object fails here, before any key is checked.
         JsonObject json = jsonElem.getAsJsonObject();
         
-        // generalError is tested first, so if both keys are present the validation holder is
-        // ignored.
-        if (json.has("generalError")) {
-            toReturn = jsonDeserContext.deserialize(json.getAsJsonObject("generalError"), GeneralError.class);
-        } else if (json.has("validationErrorHolder")) {
-            toReturn = jsonDeserContext.deserialize(json.getAsJsonObject("validationErrorHolder"), ValidationErrorHolder.class);
-        } else {
+        // Keys are tested in registration order, generalError first, so if several keys are
+        // present only the earliest registered one is read.
+        String matchedKey = null;
+        for (String key : subtypes.keySet()) {
+            if (json.has(key)) {
+                matchedKey = key;
+                break;
+            }
+        }
+        if (matchedKey == null) {
             throw new JsonParseException( "Could not parse error detail. Expected a general error or a validation error holder");
         }
+        toReturn = jsonDeserContext.deserialize(json.getAsJsonObject(matchedKey), subtypes.get(matchedKey));
         
         return toReturn;
     }
@@ -47,16 +78,15 @@
     public JsonElement serialize(ErrorDetail detail, Type type, JsonSerializationContext jsonSerContext) {
         JsonObject json = null;
         
-        if (detail instanceof GeneralError) {
-            json = new JsonObject();
-            json.add("generalError", jsonSerContext.serialize(detail, GeneralError.class));
-        } else if (detail instanceof ValidationErrorHolder) {
-            json = new JsonObject();
-            json.add("validationErrorHolder", jsonSerContext.serialize(detail, ValidationErrorHolder.class));
-            
+        for (Map.Entry<String, Class<? extends ErrorDetail>> entry : subtypes.entrySet()) {
+            if (entry.getValue().isInstance(detail)) {
+                json = new JsonObject();
+                json.add(entry.getKey(), jsonSerContext.serialize(detail, entry.getValue()));
+                break;
+            }
         }
         
-        // Any other subtype, or a null detail, falls through both branches, and null is returned.
+        // Any unregistered subtype, or a null detail, matches no entry, and null is returned.
         return json;
     }
 }
